The composable in TopBarContent.k emits three layout nodes (the outer box, the column and, when expanded, the row), and each one spells out the same node-start sequence by hand. That sequence reads the hash and locals, resolves the modifier, opens the node, creates or reuses it, and sets policy, locals, hash and modifier. Only the measure policy differs between the three copies. The repetition makes the method hard to read, and a fix to one copy can easily miss the others. The three nodes should share one definition of that sequence, with the emitted composition unchanged.

Today `k` starts three nodes with near-identical blocks. Each block does the same things in the same order:

- reads `composer.P` into a hash and `composer.m()` into locals;
- resolves `fillMaxSize` through `U.a_2.d(composer, ...)` and calls `composer.V()`;
- branches on `composer.O` to either `composer.l(constructor)` or `composer.e0()`;
- calls `I.d_2.T` with `t0.j_2.f` for the policy and `t0.j_2.e` for the locals;
- runs `B.m_2.k` with `t0.j_2.g` only when `composer.O` is true or `O1.j_2.a(composer.G(), hash)` is false;
- ends with `I.d_2.T` for `t0.j_2.d` and the resolved modifier.

The box, column and row blocks differ in just one respect: the policy value, which comes from `r.q_2.e(U.b_2.d, false)`, `r.t_2.a(r.m_2.c, U.b_2.p, composer, 0)` and `r.U_2.a(r.m_2.a, U.b_2.m, composer, 0)` respectively. The comments already admit this. The column "reuses the outer node's constructor and setters", and the row "runs the same node sequence". That is a sign the sequence wants a single home.

I want one private static helper, `startNode(composer, policy)`, that performs the whole opening sequence. All three nodes pass `fillMaxSize`, so the helper resolves `androidx.compose.foundation.layout.c_2.c` itself rather than taking it as a parameter. The constructor `t0.j_2.b` and the setters `t0.j_2.f`, `e`, `g` and `d` are also static fields, so the helper reads them directly. The caller keeps the matching `composer.p(true)` calls. Those closes sit at different depths: the row closes inside its branch, while the column and outer node close after both branches. Moving the closes into the helper would break that layout, so the helper only opens.

One alternative the code suggests is a helper that also takes the child content and closes the node. I reject it. The column's children include a branch that itself opens a row and two `composer.R` groups. Wrapping that in a lambda would add an allocation and reshape the control flow far more than the duplication justifies. A second alternative is to hoist `constructor` and the setter locals once and keep the three inline blocks. That still leaves about fifteen repeated lines per node, so it barely helps.

Ordering must stay exactly as it is, because composer calls are positional.

- The policy is evaluated as the call argument, before the helper reads `composer.P`. That matches today's order for the column and row, where `r.t_2.a` and `r.U_2.a` take the composer and run before the hash read. For the box, `r.q_2.e(U.b_2.d, false)` does not touch the composer, so its position does not matter either way.
- Inside the helper, the hash read, the locals read, `U.a_2.d`, `V`, the create-or-reuse step, and the four setter calls keep the present order.
- The `t0.k_2.c.getClass()` call currently sits between the box's modifier resolution and `composer.V()`. It touches no composer state and only forces class initialisation, so I keep a single call in `k` just before the first `startNode`. Running it once preserves today's count.

Types need care. The three policies have different types (`r0.F_2`, `r.v_2`, `r.V_2`), and today they all flow into the same `I.d_2.T` parameter. The locals and the modifier go through that parameter as well, so it probably accepts `Object`. The helper therefore takes the policy as `Object`. Whether `I.d_2.T` is declared that way still has to be checked when compiling. If it turns out to be generic, the same call still binds. The hash stays an `int` and the locals stay `I.n0_2`, as now.

Once the helper exists, the local `fillMaxSize`, `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` in `k` have no users, so they go. `FillElement` is still needed for `fillMaxHeight` in the expanded branch, so its import stays. `modifier` (`U.l_2.a`) stays, because both branches extend it. Several comments must move or change so that none becomes false:

- the one describing the per-node sequence;
- the ones about `composer.O` and the hash setter;
- the column's "reuses the outer node's constructor and setters";
- the row's "runs the same node sequence as the outer and column nodes";
- the note that the outer, column and row nodes use `fillMaxSize`.

Two examples show that the composition does not change.

On a first composition, `composer.O` is true. The column currently does the following: evaluate `r.t_2.a(...)`, read `P`, call `m()` and `U.a_2.d`, call `V()` and `l(constructor)`, then the policy and locals setters, then `B.m_2.k` unconditionally (because `O` is true), then the modifier setter. With the helper, the argument evaluates `r.t_2.a(...)` first, then the helper performs exactly that run.

On a recomposition, `O` is false and the stored hash matches. The row currently calls `e0()`, sets policy and locals, skips `B.m_2.k`, and sets the modifier. The helper takes the same path and skips the hash setter for the same reason.

The group counts are untouched. There are still three `V` calls, paired with three `p(true)` calls: one in the expanded branch and two after the branches. The `R` and `p(false)` pairs are unchanged.

A test should record the sequence of composer calls for both `expanded` values, with `O` true and with `O` false and a matching hash. It should assert the recorded sequence is identical to today's, in particular that `B.m_2.k` fires or is skipped under the same conditions, and that `V` and `p(true)` counts still balance.

@@ -69,56 +69,14 @@
             composer.L();
         } else {
             // The weight and size modifiers in both branches extend this starting value. The
-            // outer, column and row nodes use fillMaxSize instead.
+            // outer, column and row nodes use fillMaxSize instead, resolved inside startNode.
             U.l_2 modifier = U.l_2.a;
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // Each node repeats one sequence. First read composer.P and composer.m(), then resolve
-            // the modifier with U.a_2.d and call composer.V. Finally create or reuse the node and
-            // set its policy, locals, hash and modifier through I.d_2.T.
-            r0.F_2 boxPolicy = r.q_2.e(U.b_2.d, false);
-            int boxHash = composer.P;
-            I.n0_2 boxLocals = composer.m();
-            U.o_2 boxModifier = U.a_2.d(composer, fillMaxSize);
             t0.k_2.c.getClass();
-            t0.i_2 constructor = t0.j_2.b;
-            composer.V();
-            // When composer.O is true a new node is made from constructor; otherwise composer.e0
-            // runs instead.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            I.d_2.T(composer, setMeasurePolicy, boxPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            I.d_2.T(composer, setLocals, boxLocals);
-            t0.h_2 setHash = t0.j_2.g;
-            // The hash setter runs only if composer.O is true or O1.j_2.a finds the slot from
-            // composer.G differs from boxHash. Otherwise the stored hash is left as is.
-            if (composer.O || !O1.j_2.a(composer.G(), boxHash)) {
-                B.m_2.k(boxHash, composer, boxHash, setHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.T(composer, setModifier, boxModifier);
-            // The column is built from r.m_2.c and U.b_2.p and reuses the outer node's constructor
-            // and setters.
-            r.v_2 columnPolicy = r.t_2.a(r.m_2.c, U.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            I.n0_2 columnLocals = composer.m();
-            U.o_2 columnModifier = U.a_2.d(composer, fillMaxSize);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            I.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            I.d_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !O1.j_2.a(composer.G(), columnHash)) {
-                B.m_2.k(columnHash, composer, columnHash, setHash);
-            }
-            I.d_2.T(composer, setModifier, columnModifier);
+            // The outer node is built from r.q_2.e with U.b_2.d.
+            startNode(composer, r.q_2.e(U.b_2.d, false));
+            // The column is built from r.m_2.c and U.b_2.p and goes through the same node
+            // sequence as the outer node.
+            startNode(composer, r.t_2.a(r.m_2.c, U.b_2.p, composer, 0));
             // This call is the column's first child, so it precedes the selector and content in
             // both branches.
             F.u_2.b(TopBarSingletons.title, null, Q.f_2.b(-1707813319, new ContentLambda2(onClick, 2), composer), null, 0.0F, null, null, composer, 390, 250);
@@ -138,24 +96,9 @@
             if (isExpanded) {
                 // Expanded: selector and content side by side in a row
                 composer.R(-1844580763);
-                // The row uses r.m_2.a and U.b_2.m and runs the same node sequence as the outer
-                // and column nodes.
-                r.V_2 rowPolicy = r.U_2.a(r.m_2.a, U.b_2.m, composer, 0);
-                int rowHash = composer.P;
-                I.n0_2 rowLocals = composer.m();
-                U.o_2 rowModifier = U.a_2.d(composer, fillMaxSize);
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                I.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                I.d_2.T(composer, setLocals, rowLocals);
-                if (composer.O || !O1.j_2.a(composer.G(), rowHash)) {
-                    B.m_2.k(rowHash, composer, rowHash, setHash);
-                }
-                I.d_2.T(composer, setModifier, rowModifier);
+                // The row uses r.m_2.a and U.b_2.m and goes through the same node sequence as the
+                // outer and column nodes.
+                startNode(composer, r.U_2.a(r.m_2.a, U.b_2.m, composer, 0));
                 r.X_2 rowScope = r.X_2.a_3;
                 composer.R(-702907406);
                 // The four checks are joined with a non-short-circuit OR, so all four composer
@@ -228,4 +171,31 @@
         }
         return A1.n_2.a;
     }
+
+    // Each node repeats one sequence. First read composer.P and composer.m(), then resolve
+    // fillMaxSize with U.a_2.d and call composer.V. Finally create or reuse the node and set its
+    // policy, locals, hash and modifier through I.d_2.T. The policy is evaluated by the caller
+    // before composer.P is read, and the matching composer.p(true) stays with the caller.
+    private static void startNode(I.p_2 composer, Object policy) {
+        int hash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.o_2 nodeModifier = U.a_2.d(composer, androidx.compose.foundation.layout.c_2.c);
+        t0.i_2 constructor = t0.j_2.b;
+        composer.V();
+        // When composer.O is true a new node is made from constructor; otherwise composer.e0
+        // runs instead.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        I.d_2.T(composer, t0.j_2.f, policy);
+        I.d_2.T(composer, t0.j_2.e, locals);
+        // The hash setter runs only if composer.O is true or O1.j_2.a finds the slot from
+        // composer.G differs from hash. Otherwise the stored hash is left as is.
+        if (composer.O || !O1.j_2.a(composer.G(), hash)) {
+            B.m_2.k(hash, composer, hash, t0.j_2.g);
+        }
+        I.d_2.T(composer, t0.j_2.d, nodeModifier);
+    }
 }
